The emoji page always lays its emojis out as a grid of 7 columns and 3 rows with 20 emojis per page. These numbers are spread through the size arithmetic and the grid setup. A host that wants a denser or sparser panel cannot ask for one, for example more columns on a wide screen or fewer rows in a short keyboard area. The page should accept an optional column count and row count through the same arguments that already carry the emoji type. Callers that pass neither must get exactly today's layout.

The page takes only one input from its arguments, the emoji type read under `EmotionPageFactory.EMOTION_MAP_TYPE_KEY`. Everything else is fixed in the code. `initPages` works out `itemWidth` as `(screenWidth - spacing * (7 + 1)) / 7` and `gvHeight` as `itemWidth * 3 + spacing * 6`. It closes a page when `list.size() == 20`. `createGridView` calls `setNumColumns(7)`. These four numbers only work as a set. If one is changed by hand and the others are not, the cells no longer fit the pager height or the column width. So the shape needs to live in one place and be passed in.

I want two optional integers in the arguments, a column count and a row count, read in `initViews` next to the type. `Bundle.getInt` with a default value does this without needing any caller to change. The factory call sites keep building their bundles as they do now, so they get 7 and 3. The defaults live in constants, and the values sit in fields that `initPages` and `createGridView` read. I make the two keys public constants so a caller can name them when building the bundle, in the same way `EMOTION_MAP_TYPE_KEY` is used today.

The arithmetic then falls out of the current formulas. The width keeps one spacing on each side plus one between each pair of cells, which gives `columns + 1` gaps divided among `columns` cells. For the height, today's `spacing * 6` with 3 rows is two spacings per row. The vertical spacing set in `createGridView` is twice the spacing, and 3 rows have 2 gaps between them, so 4 of those 6 spacings go to the gaps. I write the height as `spacing * rows * 2`, which gives exactly 6 spacings for 3 rows. The comment in `createGridView` that talks about "four of the six spacings" becomes a general statement about `rows - 1` gaps.

Page size is the subtle part. Today 20 emojis sit in a 21-cell grid, so every page leaves its last cell free. The reason is probably a delete key or similar in the panel, and I don't want to change that behaviour. So the page size becomes `columns * rows - 1`. That keeps 20 for the default, and every other shape leaves the same one spare cell.

That rule brings an edge case with it. If `columns * rows` is 1, the page size is 0. After an add the list always holds at least one string, so `list.size() == 0` is never true, and every emoji would pile into the single leftover page. A column or row count of zero or less would also break the division or give a negative size. For that reason `initViews` falls back to the default grid whenever either value is below 1 or their product is below 2. I reset both values rather than clamping one of them, so that a nonsense shape never turns into a different nonsense shape. I do not try to guard against a column count so large that `itemWidth` reaches zero on a narrow screen. That is a layout choice for the caller, and it is the same risk any hand-picked column count would carry.

Here are two examples. With a 1080 px screen and a spacing of 15 px, the current code gives an item width of 137, a height of 501 and pages of 20. Under the new lines the defaults yield (1080 − 15·8)/7 = 137, 137·3 + 15·6 = 501 and 7·3 − 1 = 20, so the result is identical. With 8 columns and 3 rows on the same screen, the width is (1080 − 135)/8 = 118 after integer division and the height is 118·3 + 90 = 444. Pages hold 23 emojis, so 45 emojis split into 23 and 22.

I also update the comments that hard-code 20 or 7: the class header, the per-page note in Chinese, the gathering and leftover comments, and the width and height examples. Left alone they would now be false for non-default shapes. The listener, the indicator wiring and the pinned pager height need no change, because they already follow `views.size()` and `gvHeight`.

A test should pin down four things. First, with no extra arguments the pager height and page count match today's values. Second, a shape such as 8×3 gives pages of 23 and an item width of (screenWidth − 9·spacing)/8. Third, the indicator's point count still equals the page count. Fourth, a bundle with 1 column and 1 row, or with zero rows, falls back to the 7×3 grid with 20 per page.

@@ -1,6 +1,7 @@
 /*
- * Builds the pages for one emoji type. It splits that type's emoji strings into grids of up to 20,
- * puts the grids in a ViewPager, and fixes the pager's height to one grid. An indicator row has
+ * Builds the pages for one emoji type. It splits that type's emoji strings into grids of up to
+ * columns * rows - 1 (20 for the default 7 x 3 grid), puts the grids in a ViewPager, and fixes the
+ * pager's height to one grid. An indicator row has
  * one point per page. Tapping a point moves the pager, and changing the page moves the highlighted
  * point. initViews must run before initPageListener, because the listener uses the viewPager and
  * indicator that initViews finds and fills.
@@ -33,6 +34,15 @@
 
     private int emotionType;// 表情页类型
 
+    // Optional argument keys for the grid shape. Callers that leave them out get the 7 x 3 grid.
+    public static final String EMOTION_COLUMNS_KEY = "EMOTION_COLUMNS_KEY";
+    public static final String EMOTION_ROWS_KEY = "EMOTION_ROWS_KEY";
+    private static final int DEFAULT_COLUMNS = 7;
+    private static final int DEFAULT_ROWS = 3;
+
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_complate_emotion, container, false);
@@ -48,6 +58,14 @@
         // The type comes from the arguments that EmotionPageFactory.createPage put in, and it
         // chooses which Emojicon set is shown.
         emotionType = args.getInt(EmotionPageFactory.EMOTION_MAP_TYPE_KEY);
+        // Both shape keys are optional. A shape with fewer than two cells leaves no room for even one
+        // emoji next to the spare cell, so it falls back to the default grid.
+        columns = args.getInt(EMOTION_COLUMNS_KEY, DEFAULT_COLUMNS);
+        rows = args.getInt(EMOTION_ROWS_KEY, DEFAULT_ROWS);
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
+            columns = DEFAULT_COLUMNS;
+            rows = DEFAULT_ROWS;
+        }
         initPages();
     }
 
@@ -81,31 +99,34 @@
 
 
     private void initPages() {
-        // 每页显示20个表情
+        // 每页显示 columns * rows - 1 个表情（默认20个）
         int screenWidth = com.jess.arms.utils.ArmsUtils.getScreenWidth(getContext());
         int spacing = com.jess.arms.utils.ArmsUtils.dip2px(getActivity(), 5);
-        // Seven columns leave eight gaps: six between cells and one on each side. For example,
-        // with a 1080 px screen and a spacing of 15 px, the width is (1080 - 120) / 7 = 137 after
-        // integer division.
-        int itemWidth = (screenWidth - spacing * (7 + 1)) / 7;
-        // Twenty emojis in seven columns need three rows (7 + 7 + 6). With the example numbers the
-        // height is 137 * 3 + 15 * 6 = 501.
-        int gvHeight = itemWidth * 3 + spacing * 6;
+        // The columns leave columns + 1 gaps: one between each pair of cells and one on each side.
+        // For example, with 7 columns, a 1080 px screen and a spacing of 15 px, the width is
+        // (1080 - 120) / 7 = 137 after integer division.
+        int itemWidth = (screenWidth - spacing * (columns + 1)) / columns;
+        // Each row sets aside two spacings of height. With the default 3 rows and the example
+        // numbers the height is 137 * 3 + 15 * 6 = 501.
+        int gvHeight = itemWidth * rows + spacing * rows * 2;
+        // One cell per page stays free, as the default 7 x 3 grid with 20 emojis always left it.
+        int pageSize = columns * rows - 1;
         List<GridView> views = new ArrayList<>();
         List<String> list = new ArrayList<>();
         Emojicon[] emojicons = Emojicon.getEmojiconsByType(emotionType);
         for (Emojicon emojicon : emojicons) {
             list.add(emojicon.getEmoji());
-            // Each time 20 strings have gathered, they become a page. The variable then gets a new
-            // list rather than being cleared, because the grid just built was handed this list.
-            if (list.size() == 20) {
+            // Each time pageSize strings have gathered, they become a page. The variable then gets a
+            // new list rather than being cleared, because the grid just built was handed this list.
+            if (list.size() == pageSize) {
                 GridView gv = createGridView(list, screenWidth, spacing, itemWidth, gvHeight);
                 views.add(gv);
                 list = new ArrayList<>();
             }
         }
-        // Any leftover under 20 becomes a last, shorter page. For example, 45 emojis give pages of
-        // 20, 20 and 5. A type with no emojis gives no pages and zero points.
+        // Any leftover under pageSize becomes a last, shorter page. For example, with the default
+        // grid 45 emojis give pages of 20, 20 and 5. A type with no emojis gives no pages and zero
+        // points.
         if (list.size() > 0) {
             GridView gv = createGridView(list, screenWidth, spacing, itemWidth, gvHeight);
             views.add(gv);
@@ -139,11 +160,12 @@
     private GridView createGridView(List<String> list, int width, int padding, int itemWidth, int gvHeight) {
         GridView gv = new GridView(getActivity());
         gv.setSelector(android.R.color.transparent);
-        gv.setNumColumns(7);
+        gv.setNumColumns(columns);
         // This padding is in raw pixels, not converted from dp as the spacing is.
         gv.setPadding(10, 10, 10, 10);
         gv.setHorizontalSpacing(padding);
-        // Two row gaps of twice the spacing use four of the six spacings that gvHeight sets aside.
+        // rows - 1 row gaps of twice the spacing use all but two of the rows * 2 spacings that
+        // gvHeight sets aside (four of six for the default 3 rows).
         gv.setVerticalSpacing(padding * 2);
         gv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, gvHeight);
